Membership products can be defined and queried in ways this enum quietly gets wrong. Asking for the products of a carrier index other than 1 (KT) or 0 (LG) returns an empty list, which callers then use as if it were real. A label that is not the brand, a space and a product name makes the product-name lookup throw long after startup or return a wrong slice. Extra spaces break the month count. Overlong leading numbers make it throw. Bad definitions and unknown carrier indices should fail at once with a clear message. Well-formed labels should give a clean product name and month count.

The enum holds four membership products, and almost everything it answers comes from one convention: the label is the brand, one space and the product part. getName(false) relies on that blindly. It cuts the label at brand.length() + 1 and hands back whatever is left. getMonths, getLabel(false), getValue(false) and the contract-form getName() all sit on top of that cut. The constructor does nothing to check that the convention holds.

Today all four constants follow it, so nothing is broken yet. The weakness shows when a product is added or a label is retyped. Suppose the brand is "대명" and the label is also just "대명". Then getName(false) calls substring(3) on a string of length 2 and throws StringIndexOutOfBoundsException. That happens wherever a screen or a contract form first asks for the name, not where the mistake was made. A label that starts with a different spelling of the brand throws nothing at all. It just returns a product part with the first characters chopped off. A doubled space, as in "보람  120", gives " 120" as the product name, and getMonths then sees a space first and reports 0 months instead of 120.

The carrier index has a similar gap. forCarrier filters values() on carrier == index, and getItemsFor delegates to it. So an index such as 2 or -1 comes back as an empty array, with no sign that the index was wrong. A screen that lists membership products then shows nothing. Any code that takes the first element fails with an array index error far from the cause. The documentation already says the index is 1 for KT and 0 for LG, so anything else is invalid input, not a carrier that simply has no products.

I want bad definitions to fail where they are written. So the constructor checks its arguments. The carrier must be 0 or 1, the base price must not be negative, the brand must not be empty, and the label must start with the brand plus a space and still have a non-blank product part after it. Each failure throws IllegalArgumentException, and the message names the constant through name(). That works inside an enum constructor because the Enum superclass has already stored the name. Because the throw happens while the class initialises, a malformed constant surfaces as an ExceptionInInitializerError the first time the enum is touched. A broken definition should not ship quietly, so that is the right moment.

For the carrier index I add constants KT = 1 and LG = 0. They are compile-time constants, so the constructor may refer to them, which is not true of ordinary static fields in an enum. I also add a small public predicate that says whether an index names one of the two carriers. forCarrier uses that predicate, and a caller that gets an index from elsewhere can test it before asking. forCarrier now throws IllegalArgumentException for any other index, and the message repeats the "1 KT, 0 LG" legend. getItemsFor delegates, so its behaviour follows, and I say so in its comment.

I considered letting forCarrier keep returning an empty array and just documenting it. That keeps the silent failure this is meant to remove. I also considered making getName(false) defensive at call time, returning the whole label when the brand prefix is missing. That hides the same defect behind a plausible-looking string on a contract form. Checking once in the constructor and keeping getName simple is cleaner. The one tolerance I do add in getName is a trim of the product part. The constructor already guarantees the part is not blank, so a trim cannot produce an empty name. It only absorbs stray spacing, which is a harmless typing variation and not a wrong definition.

getMonths gets one more guard. It collects the leading digits and passes them to Integer.parseInt. A product part that starts with eleven or more digits would overflow and throw NumberFormatException. A long digit run is not a month count anyway. I cap the run at a small number of digits, four, and return 0 beyond it. That fits the existing promise of 0 when the name carries no number. The comment says that too-long numbers count as none.

As for callers, the detail activity passes carrier == Carrier.KT ? 1 : 0, which is always valid, so it keeps getting the same arrays. The membership dialog passes its checkItem value to getItemsFor. That is probably 0 or 1 as well, but it still has to be checked, because after this change any other value throws instead of producing an empty dialog. MobilePlan compares labels, joins brands with getName(true) and sums getPrice and getBasePrice. None of those results change for the existing constants.

Concretely, under the current lines forCarrier(1) gives BORAM120, BORAM85N and KYOWON85V3, forCarrier(0) gives DAEMYEONG, and forCarrier(2) gives an empty array. Under the new lines the first two are unchanged and the third throws IllegalArgumentException saying "Unknown carrier index 2 (1 KT, 0 LG)". For the existing labels, getName(false) still yields "120", "85N", "85V3" and "아임레디". getMonths still yields 120, 85, 85 and 0. A label written "보람  120" would now yield "120" and 120 months instead of " 120" and 0. A label equal to its brand would stop the enum from loading, with a message naming the constant, instead of throwing on first use.

The class comment currently says nothing about the label format. I extend it to state that a label is the brand, a space and the product name, since that is now an enforced rule rather than an accident of the data. The getName(boolean) comment also mentions that the product part comes back without surrounding spaces.

A test should pin down the following. forCarrier and getItemsFor return the same products as today for 1 and 0, and both throw for 2 and -1. The new carrier predicate agrees with forCarrier. Every constant's getName(false) has no leading or trailing space. getMonths gives 120, 85, 85 and 0 for the four products. The constructor checks themselves cannot be exercised with a bad constant in a test, but loading the enum at all proves the current definitions pass.

@@ -5,7 +5,9 @@
 
 /**
  * Membership (상조) products sold with a mobile plan: KT's (carrier index 1) and LG's (0), each with
- * its brand, its label and its monthly price with and without VAT.
+ * its brand, its label and its monthly price with and without VAT. A label is the brand, a space and
+ * the product name; a constant that breaks this, has an unknown carrier or a negative price fails
+ * when the enum loads.
  */
 public enum ItemDetail {
     BORAM120(1, "보람", "보람 120", 36000),
@@ -18,7 +20,25 @@
     private final String label;
     private final int basePrice;
 
+    /** Carrier index of KT's products. */
+    private static final int KT = 1;
+    /** Carrier index of LG's products. */
+    private static final int LG = 0;
+    /** The most digits a product name's month count can have. */
+    private static final int MAX_MONTH_DIGITS = 4;
+
     ItemDetail(int carrier, String brand, String label, int basePrice) {
+        if (carrier != KT && carrier != LG) {
+            throw new IllegalArgumentException(name() + ": unknown carrier index " + carrier);
+        }
+        if (basePrice < 0) {
+            throw new IllegalArgumentException(name() + ": negative price " + basePrice);
+        }
+        if (brand.isEmpty() || !label.startsWith(brand + " ")
+                || label.substring(brand.length() + 1).trim().isEmpty()) {
+            throw new IllegalArgumentException(name() + ": label \"" + label
+                    + "\" is not the brand \"" + brand + "\" followed by a product name");
+        }
         this.carrier = carrier;
         this.brand = brand;
         this.label = label;
@@ -26,9 +46,21 @@
     }
 
     /**
+     * Whether an index names a carrier with products: 1 KT or 0 LG.
+     */
+    public static boolean isCarrier(int carrier) {
+        return carrier == KT || carrier == LG;
+    }
+
+    /**
      * The products of a carrier index (1 KT, 0 LG), in declaration order.
+     *
+     * @throws IllegalArgumentException for any other index
      */
     public static ItemDetail[] forCarrier(int carrier) {
+        if (!isCarrier(carrier)) {
+            throw new IllegalArgumentException("Unknown carrier index " + carrier + " (1 KT, 0 LG)");
+        }
         List<ItemDetail> items = new ArrayList<>();
         for (ItemDetail item : values()) {
             if (item.carrier == carrier) {
@@ -39,10 +71,10 @@
     }
 
     /**
-     * The brand, or without it the product part of the label.
+     * The brand, or without it the product part of the label, without surrounding spaces.
      */
     public String getName(boolean brandOnly) {
-        return brandOnly ? brand : label.substring(brand.length() + 1);
+        return brandOnly ? brand : label.substring(brand.length() + 1).trim();
     }
 
     public String getLabel() {
@@ -85,6 +117,9 @@
         return getName(brandOnly);
     }
 
+    /**
+     * The products of a carrier index (1 KT, 0 LG); throws IllegalArgumentException for any other.
+     */
     public static ItemDetail[] getItemsFor(int carrier) {
         return forCarrier(carrier);
     }
@@ -105,7 +140,8 @@
     }
 
     /**
-     * The months of payments the product's name carries ("보람 120": 120); 0 without a number.
+     * The months of payments the product's name carries ("보람 120": 120); 0 without a number, or
+     * with one too long to be a month count.
      */
     public int getMonths() {
         String product = getName(false);
@@ -113,6 +149,9 @@
         while (end < product.length() && Character.isDigit(product.charAt(end))) {
             end++;
         }
-        return end == 0 ? 0 : Integer.parseInt(product.substring(0, end));
+        if (end == 0 || end > MAX_MONTH_DIGITS) {
+            return 0;
+        }
+        return Integer.parseInt(product.substring(0, end));
     }
 }
